On the share friends screen, tapping a share item does nothing if the share config has not arrived, for example because its request failed. The user gets no feedback and has to leave and come back. Such a tap should load the config again, with the loading dialog showing, and open the share popup once it arrives.

A tap on a share item in onViewClicked currently hits the check on shareConfigBean and breaks out while that field is null. Nothing on screen reacts, and nothing in that branch asks for the config again. If the config request fails or returns a null bean, the field stays null, so every later tap is just as dead.

I want the tap itself to trigger recovery. In the null branch I remember the tapped view, show the same loading dialog text the user already knows, and ask the presenter for the wmxtShareTitle entry again. When upconfigSuccess has parsed the value, it passes the remembered view back to onViewClicked, which then takes its normal path. Reloading and leaving the user to tap a second time would be smaller, but it makes them guess when sharing is ready. Replaying the view also means the share data and popup code stay in one place.

The replay needs three conditions. A tap must be waiting, so the first load never opens the popup by itself. The parsed bean must be non-null: Gson returns null for a null or empty value, and replaying then would request the config again and could loop. The activity must not be finishing, because a popup needs a live window. I clear the remembered view after the replay, so a second config reply only refreshes the bean. After a failure the view stays remembered, which is harmless since the next tap overwrites it. If the first request is still running, a tap sends a duplicate, and whichever reply comes first opens the popup. It still has to be checked that showDialog copes with being called while a dialog is already up.

Take a null shareConfigBean and a tap on item_popupwindows_qq_zone: today the branch breaks and the tap is lost; now the dialog shows 加载中..., and a reply with valid JSON opens the popup. With an empty value the dialog closes and no popup appears. A test should pin both down, plus a config reply with no waiting tap leaving the popup closed.

@@ -92,6 +92,10 @@
      * 回调数据
      */
     private ShareConfigBean shareConfigBean;
+    /**
+     * Share item tapped while shareConfigBean was still missing; upconfigSuccess replays the tap.
+     */
+    private View pendingShareView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,7 +284,8 @@
 
     /**
      * Reached through the ViewBinding for the four share item ids. Until the config reply has set
-     * shareConfigBean, a click does nothing; after that it hands title, content and a link
+     * shareConfigBean, a click requests the config again and is replayed when it arrives; after
+     * that it hands title, content and a link
      * carrying the user id to ShareUtil, then slides the panel in and shows the popup at the
      * bottom of the decor view.
      */
@@ -291,6 +296,9 @@
             case R.id.item_popupwindows_qq_friend:
             case R.id.item_popupwindows_qq_zone:
                 if (shareConfigBean == null) {
+                    pendingShareView = view;
+                    showDialog("加载中...");
+                    presenter.toconfig(ShareFriendsActivity.this, "wmxtShareTitle");
                     break;
                 }
                 // The link passed here uses a different address from the one encoded in the QR
@@ -321,6 +329,12 @@
             // The config value is JSON text that Gson turns into ShareConfigBean; a malformed
             // value makes Gson throw JsonSyntaxException, leaving shareConfigBean unchanged.
             shareConfigBean = new Gson().fromJson(bean.getValue(), ShareConfigBean.class);
+            // An empty config value parses to null; replaying the tap then would only send the
+            // same request again.
+            if (pendingShareView != null && shareConfigBean != null && !isFinishing()) {
+                onViewClicked(pendingShareView);
+                pendingShareView = null;
+            }
 
         }
 
